On the membership screen, the only thing that marks the selected tab is the color of its title. The tab strip draws nothing under the titles, so the two tabs are hard to tell apart for anyone who does not see the color difference well. A screen reader gets no hint at all about which tab is open. Please underline the selected title in the selected title color, with the underline following the pager, and have screen readers announce the open tab as selected, including right after the screen opens. The title colors and the starting tab should stay as they are.

The tab strip is a CommonNavigator whose adapter supplies a title view for each tab and, optionally, an indicator. Today getIndicator returns null, and the comment above it says what follows from that: the selected tab is shown only through the title view itself. setupNavigator resolves two colors for those titles, a1a8b3 for the normal state and color_353b42 for the selected one. By their names, both are greys that differ mainly in how dark they are. With only two tabs there is also no majority to compare against, so a user has to know which shade means selected.

The second half of the need is about accessibility. A color is not part of what a view reports to a screen reader. The standard way for a view to say that it is the chosen one is its selected state, isSelected, and nothing in the lines I am changing sets it. The title views probably do not set it themselves either, because the navigator notifies them through its own callbacks rather than through View.setSelected, but that still has to be checked in the title view class.

For the visual part, the adapter already has the right hook. LinePagerIndicator comes from the same library as CommonNavigator, and it receives the same scroll events as the titles through the existing ViewPagerHelper binding. Returning one from getIndicator therefore gives an underline that moves along with a swipe, with no extra wiring. Drawing a line inside each title view would be the alternative, but such a line could only jump from one title to the other, and I would have to place it by hand.

I choose MODE_WRAP_CONTENT so that the underline takes the width of the title text and not of the whole tab including its padding. This relies on the title view reporting its content bounds, which the library's own title views do and ScaleTransitionPagerTitleView probably inherits. If it did not, the line would span the full tab, which is wider than intended but still correct. The height is 3dp, converted with ConvertUtils.dp2px like the existing padding, and the corner radius is half of that height, so the ends are round. The color is the selectColor that is already resolved, so no new color resource is needed.

For the screen reader part I consider two ways. An accessibility delegate on each title could compare its index with the pager's currentItem whenever node information is requested. That is compact, but nothing would tell the accessibility service that the answer has changed after a swipe. Setting isSelected on the view itself avoids this, because View.setSelected notifies accessibility services when the value changes. So I go through the title views after each page change and give the state to exactly one of them.

The page change comes from a listener on the pager, not from the click on a title. A click handler would miss swipes, while onPageSelected covers both taps and swipes. CommonNavigator offers getPagerTitleView to fetch the view for an index, and its result is cast safely to View. The loop runs over fragments.indices, which is right because the titles and the fragments share their indexes.

The first selection needs its own handling. A ViewPager calls onPageSelected only when the current page really changes, and it starts at page 0. If position is 0, assigning currentItem sends no such event, so a listener alone would leave both titles unselected until the first swipe. Reading currentItem once after the assignment and marking that title closes the gap. It also gives the right result for a position outside the range, because the pager limits the value to an existing page.

With a position of 0, the present lines open the first page with no underline, and neither title has isSelected set by this code. Under the new lines the first title is underlined, title 0 has isSelected true and title 1 has it false. If the user then swipes to the second page, onPageSelected arrives with 1, the two states swap and the underline slides across. With a position of 1, the second title is marked from the start, and the later listener calls work in the same way.

Two comments have to follow the code. The one above getIndicator describes a missing indicator and would become false. The one above the currentItem assignment says that it is set last, which is no longer true once the selected state is set up after it. What matters there is that the assignment comes after the binding, so I word it that way. The description at the top of the file also gains a sentence on how the selected tab is marked.

One thing to check on a device is the height of mainTabs. LinePagerIndicator draws at the bottom edge of the strip, so a strip that is only as high as its text would bring the line very close to the characters. That height is set in the layout, and I expect the strip to have some room there, but it deserves a look.

A test should open the screen with position 0 and with position 1 and assert that exactly one title view has isSelected true, at the matching index. It should then change the page through the pager, not through a click, and assert that the state moves. The case with 0 is the important one, because it fails if the state depends on the listener alone. For the underline, it is enough to assert that the adapter returns a LinePagerIndicator with a positive line height.

@@ -3,13 +3,16 @@
  * list, then setupNavigator installs a CommonNavigator on mainTabs, then the pager gets its
  * adapter and is bound to the tabs with ViewPagerHelper, and only after that is the starting page
  * selected. The title list and the fragment list share indexes, so title i always switches to
- * fragment i.
+ * fragment i. The selected tab is marked by its title color, by an underline below the title and
+ * by the selected state of its title view, which screen readers announce.
  */
 package com.evroro.userinfo.activity
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.forest.view.ViewUtils2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 @Route(path = "/userinfo/NewVipMainActivity")
 class NewVipMainActivity : BaseBindingActivity<BaseViewModel, ActivityVipNewMainBinding>() {
@@ -43,6 +47,7 @@
         // Colors are resolved once here and shared by every title view the adapter creates.
         val normalColor = resources.getColor(R.color.a1a8b3)
         val selectColor = resources.getColor(R.color.color_353b42)
+        val underlineHeight = ConvertUtils.dp2px(3f).toFloat()
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -62,13 +67,45 @@
                 return colorTransitionPagerTitleView
             }
 
-            // Returning null draws no indicator under the titles, so the selected tab is shown
-            // only through the title view itself.
+            // The underline is as wide as the title text and moves with the pager, so the selected
+            // tab can be told apart without relying on its title color.
             override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
+                return LinePagerIndicator(context).apply {
+                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                    lineHeight = underlineHeight
+                    // Half the height gives the line fully round ends.
+                    roundRadius = underlineHeight / 2f
+                    setColors(selectColor)
+                }
             }
         }
         mViewBind.mainTabs.navigator = commonNavigator
+    }
+
+    /**
+     * Keeps the selected state of the title views in step with the pager, for taps and swipes
+     * alike. Call it after the starting page is selected.
+     */
+    private fun setupSelectedState() {
+        mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTitle(position)
+            }
+        })
+        // The pager sends no page change for the page it already shows, so the starting title is
+        // marked here. currentItem is always an existing page, even if the caller's position is not.
+        markSelectedTitle(mViewBind.viewPager.currentItem)
+    }
+
+    /**
+     * Gives the selected state to the title at selectedIndex and takes it from all others.
+     */
+    private fun markSelectedTitle(selectedIndex: Int) {
+        val navigator = commonNavigator ?: return
+        for (index in fragments.indices) {
+            val titleView = navigator.getPagerTitleView(index) as? View
+            titleView?.isSelected = index == selectedIndex
+        }
     }
 
     override fun initAllWidget() {
@@ -88,9 +125,10 @@
         // With a limit equal to the page count (2), both fragments stay attached once created.
         mViewBind.viewPager.offscreenPageLimit = fragments.size
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mViewBind.mainTabs, mViewBind.viewPager)
-        // Set last so the already bound tab strip receives the page change and highlights the
+        // Set after the binding so the tab strip receives the page change and highlights the
         // matching title.
         mViewBind.viewPager.currentItem = position
+        setupSelectedState()
     }
 
     override fun getData() {}
